Listeners can miss a callback for reasons that have nothing to do with them. When background work fails and quiet is false, a context that is not itself an Activity makes the observer throw before any listener gets onError. Sync completed and sync error updates also throw when the ticket list is absent, although nobody uses that list.

Please make these callbacks arrive regardless. The failure dialog should still appear when the context is an activity or wraps one. It should be skipped when there is no activity, or when the activity is finishing or already destroyed. Quiet must keep suppressing it.

The observer exists to relay what a work item reports, so a listener callback should depend only on what the work item says. In three places it depends on something else. The FAILED branch evaluates context as Activity before it notifies anyone, and the branches for progress codes 4 and 5 unpack a ticket list with a non-null assertion before their listener loops. In each case a side step can throw, and the listeners that come after it never hear about the outcome.

The failure branch is the more serious of the two problems. The constructor accepts any Context, yet the condition !quiet && !(context as Activity).isFinishing only works if that context is literally an Activity. Because && short-circuits, a quiet observer never reaches the cast, so the hidden requirement applies only when quiet is false. Nothing in the constructor signature tells a caller about it. The comment above the loop says listeners receive the error even when the dialog is suppressed, and that is not true when the cast fails.

Take a FAILED update with quiet set to false, an application context and a stored http_response_status. Today the status is deserialized, the cast throws a ClassCastException, and onError is never called. With the new code, the search for an activity ends in null, the dialog is skipped, and every listener gets onError with the deserialized status. If the context is a ContextThemeWrapper around a live activity, today's result is the same exception, whereas the new code finds the activity, shows the dialog and then calls onError.

The ticket list is simpler. For codes 4 and 5 the present lines call getStringArray("TicketSyncWorkermeta_ticket_list")!!, spread the result into Arrays.asList and discard the list. Neither onSyncCompleted nor onSyncError receives it. So a RUNNING update with WorkerProgress 4 and no such array throws a NullPointerException today, while with the new code it simply calls onSyncCompleted. I prefer to drop the read entirely instead of substituting an empty array, because a default for a value that nobody uses would only keep the confusion alive. With both calls gone, the java.util.Arrays import has no further purpose.

For the dialog, the smallest change would be context as? Activity, which removes the exception. I don't want to stop there, because it would silently lose the dialog for a wrapped activity, and that is a context on which a dialog can perfectly well be shown. Themed views commonly carry such a wrapper. Narrowing the constructor parameter to Activity is also wrong, since it would break callers that pass an ordinary Context, which is legitimate at least for a quiet observer. So I follow baseContext through the ContextWrapper layers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a plain activity context is found on the first pass of the loop. An Application is a wrapper too, but its base context is normally not one, so the loop ends and yields null.

I want this lookup to be a private property with a getter, so that nothing is computed when the observer is constructed and the walk happens only when a non-quiet failure needs it. The observer already holds context for its whole life, so the lookup retains nothing new.

Finding an activity isn't quite enough. The present condition checks isFinishing only, but an activity that is being recreated after a configuration change can be destroyed without finishing. Calling show() on it would most likely throw because its window is gone, and the listeners would again be skipped. Checking isDestroyed next to isFinishing closes that gap. I don't wrap show() in a try block, because that would also hide real mistakes in building the dialog.

The dialog call needs some care with types. In the present condition the cast smart-casts context to Activity inside the if body, so createStatusDialog may declare either Context or Activity for its first parameter. Passing the found activity satisfies both. When context is itself the activity, the argument is the same object as before. For a wrapped context the dialog takes the activity's theme and not the wrapper's, which I accept because that case cannot show any dialog today.

The failure handling now has two distinct duties, reporting to the listeners and deciding whether a dialog is possible. I give each its own private function and leave only a call in the FAILED branch. The early return for an unusable activity then leaves just the dialog function and cannot skip the listener loop. The order stays as it is, with the dialog first and onError after it, and the status is still cast as nullable. The header comment has to describe the new conditions for the dialog.

Tests should send a FAILED update with an application context and quiet false, and expect one onError per listener and no dialog. A wrapped live activity should give both the dialog and onError, while a finishing or a destroyed activity should give onError alone. With quiet true, no dialog should appear for any context. For progress, codes 4 and 5 without the ticket list should still reach onSyncCompleted and onSyncError, and the same codes with the list present should behave exactly as they do now. One thing still to be checked is how JsonUtils treats a missing status string, since that call stays ahead of the listeners.

@@ -2,22 +2,37 @@
  * Observes a background work item's WorkInfo and relays its progress and outcome to listeners.
  * While the work runs, an integer progress code selects which progress fields are read and which
  * listener callback fires. On success, listeners are told the tickets changed. On failure, the
- * stored HTTP response status is deserialized, a dialog may be shown and the status is passed to
- * listeners. downloadTickets gates the extra download step after code 6, and quiet suppresses the
- * failure dialog.
+ * stored HTTP response status is deserialized, a dialog is shown if context belongs to an activity
+ * that can still take one, and the status is passed to listeners either way. Neither a missing
+ * ticket list nor a context without an activity keeps a callback from firing. downloadTickets
+ * gates the extra download step after code 6, and quiet suppresses the failure dialog.
  */
 package talnolor
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import de.rendavia.mticket.services.sync.tickets.TicketDownloadWorker
-import java.util.Arrays
 
 class WorkStateObserver2(
     val context: Context,
     val downloadTickets: Boolean,
     val quiet: Boolean
 ) : ValueObserver {
+    // The activity that context belongs to, or null when there is none. The context may be the
+    // activity itself or wrap it in any number of ContextWrapper layers, as themed contexts do.
+    private val hostActivity: Activity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
     override fun onChanged(workInfo: Any?) {
         // A null update is ignored; any non-null value must be a WorkInfo, or the cast throws.
         workInfo as WorkInfo?
@@ -32,14 +47,13 @@
 
                 // 3: ticket count, 4: sync completed, 5: sync error, 6: downloads finished
                 when (progressState) {
+                    // Codes 4 and 5 may carry a ticket list. No listener takes it, so it is not read.
                     4 -> {
-                        Arrays.asList(*progress.getStringArray("TicketSyncWorkermeta_ticket_list")!!)
                         for (listener in listeners) {
                             listener.onSyncCompleted()
                         }
                     }
                     5 -> {
-                        Arrays.asList(*progress.getStringArray("TicketSyncWorkermeta_ticket_list")!!)
                         // The status is cast as nullable, so listeners must accept a null status.
                         val status = JsonUtils.instance.deserialize(
                             HttpResponseStatus::class.java,
@@ -77,18 +91,31 @@
                 }
             }
             WorkInfo.State.FAILED -> {
-                val data = workInfo.outputData
-                val s: String? = data.getString("http_response_status")
-                val deserialize = JsonUtils.instance.deserialize(HttpResponseStatus::class.java, s) as HttpResponseStatus?
-                if (!quiet && !(context as Activity).isFinishing) {
-                    createStatusDialog(context, deserialize).show()
-                }
-                // Listeners receive the error even when the dialog is suppressed.
-                for (listener in listeners) {
-                    listener.onError(deserialize)
-                }
+                reportFailure(workInfo)
             }
             else -> {}
         }
     }
+
+    private fun reportFailure(workInfo: WorkInfo) {
+        val status = JsonUtils.instance.deserialize(
+            HttpResponseStatus::class.java,
+            workInfo.outputData.getString("http_response_status")
+        ) as HttpResponseStatus?
+        if (!quiet) {
+            showStatusDialog(status)
+        }
+        // Listeners receive the error whether or not a dialog was shown.
+        for (listener in listeners) {
+            listener.onError(status)
+        }
+    }
+
+    // Does nothing when there is no activity or when its window can no longer hold a dialog.
+    private fun showStatusDialog(status: HttpResponseStatus?) {
+        val activity = hostActivity
+        if (activity === null || activity.isFinishing || activity.isDestroyed)
+            return
+        createStatusDialog(activity, status).show()
+    }
 }
